A bracketed type such as [0101,0102] limits pricing to the resource codes it spells out in full. There is no way to ask for every code that starts the same way, or for everything except a few codes, so such formulas need long lists that go stale when a quota item gains a resource. Let an entry ending in * stand for all codes with that beginning, and let an entry starting with ! leave its codes out. Exclusions win over selections, and a list holding only exclusions prices everything else. Lists of plain codes must keep working unchanged.

The bracketed type is the only way a formula can address individual resources, and today it is a flat list. calc(CalcParam) notices the leading bracket, splits the text on brackets and commas, and puts each entry, lower-cased, into rcjCodes. The per-spend method then asks one question: is the trimmed, lower-cased spend number contained in that set? If it is not, the spend contributes 0.

That whole-string lookup is the cause of the limitation. Resource codes are commonly grouped by their leading characters, yet a formula that wants a group must name every member. A resource that is added to a quota item later is simply absent from the list, so it counts as 0 with no sign that anything is wrong. The opposite wish, everything but one resource, has to be written as an enumeration of all the others, which ages just as badly.

Take the type [01*,!0103]. Under the present lines the set holds the two strings 01* and !0103. A spend numbered 0101 is not in the set and returns 0, and so does 0103, and so does 0201. Unless some resource is literally numbered 01* or !0103, nothing is selected. With the new behaviour 0101 passes because it starts with 01, 0103 is turned away by the exclusion, and 0201 is turned away because no selecting entry covers it.

The second form is a list of exclusions alone, for example [!0103]. At present that holds the single string !0103 and gives 0 for ordinary numbers. Afterwards 0103 returns 0 at the filter, while 0101 and 0201 both go on to be priced. I read an exclusion-only list as starting from everything, because the alternative, starting from nothing, would make such a list useless and would force people to write a star entry beside it.

I keep the isCalc filter out of the bracketed case, as it is now. It receives the type string, and a bracketed list probably means nothing to it, so combining it with exclusions would rest on a guess. The branch therefore stays a clean choice: if the type yields any entry at all, selecting or excluding, the entries decide, and otherwise isCalc does. That condition has to widen, because an exclusion-only list leaves rcjCodes empty and would otherwise slip through to isCalc.

For storage I leave rcjCodes as the set of codes matched whole, since it is a protected field and its meaning for plain lists should not move. Beginnings go into a separate list, and excluded codes and excluded beginnings get their own pair. I could turn the entries into regular expressions instead, but then every dot or plus sign inside a resource code would need quoting, and the hash lookup for plain codes would be lost for no gain. A startsWith check over a handful of beginnings is enough.

Order of entries should not matter, so the exclusion test comes first and settles the answer. With [!0103,01*] and [01*,!0103] the result is the same. A rule where the last match wins would be more expressive, but it would make the meaning of a list depend on how it happens to be sorted, and the present set has no order either. Nobody writing a price formula should have to think about that.

The two marks can be combined, so [01*,!010*] selects codes that begin with 01 and drops those that begin with 010. A star alone leaves an empty beginning, which every number starts with, so [*] selects all spends. An exclamation mark alone names nothing to exclude, and I let it stay an ordinary one-character code, exactly as it is treated now. A star anywhere but at the end also remains a plain character of the code.

Case is already handled by lowering the entries and the spend number, and both marks survive that untouched, so [!C001] still excludes a spend numbered c001. Spaces are a different matter: an entry is taken as the split delivers it, as today, and I do not add trimming, because that could alter what an existing list selects. The comment beside the syntax says that the marks are written without spaces.

One trap sits in the split itself. If it ever delivers an empty string between delimiters, that string would land in rcjCodes, and an exclusion-only list would suddenly look as if it selected something. It probably never does so, but the failure would be total, since every numbered spend would give 0. I therefore remove the empty string whenever the list holds an exclusion. Lists without exclusions are not touched by this, so their contents remain what they are now.

The new collections need the same lifetime as rcjCodes. They are emptied in the branch that creates the new rcjCodes set, so two bracketed types handled in turn by one object cannot mix their entries. A type without a bracket leaves all of them alone, which is how rcjCodes already behaves. I do not change that here, because whether an object is ever reused across types still has to be checked, and it is a separate question from the list syntax.

There is a consequence for percentage items that deserves stating in the header comment. The list decides which spends are priced, but a selected fee item still takes its percentage of all the plain spends of the quota item, including those the list leaves out. That is already so for a plain list of codes. With exclusions people may expect otherwise, so the comment says it outright, and changing the base would alter existing results.

Compatibility comes down to entries that already contain the marks. A list such as [C001,c002] goes entirely into rcjCodes, with no beginnings and no exclusions, so each spend gets the same containment answer as before. An entry ending in a star still covers a resource with that literal number, along with others. Only an entry of two or more characters starting with an exclamation mark reverses its meaning, and codes like that are unlikely. The class bp_bz_rcj extends this one and overrides only the price and the labor fee lookup, so it gains the same syntax. Whether the code that reads formulas passes both marks through inside brackets still has to be checked.

A test should pin down spends numbered 0101, 0103 and 0201 with nonzero prices against [0101], [01*], [01*,!0103], [!0103,01*] and [!0103], checking which of them return 0. It should include a mixed-case plain list to guard the old behaviour, and [*] to cover the empty beginning. A last case should run [!0103] and then [0103] through the same object, where 0103 must be priced the second time, to show that no exclusion is left over.

@@ -1,6 +1,9 @@
 /*
  * Prices a quota item's resource spends, optionally limited to the resource codes listed in the
- * parameter type. calc(CalcParam) stores the parameter and builds the code set, then hands over to
+ * parameter type. An entry of that list may end with * to cover all codes with that beginning, and
+ * may start with ! to leave its codes out. The list only decides which spends are priced: a fee
+ * item that is selected still takes its percentage of all plain spends, listed or not.
+ * calc(CalcParam) stores the parameter and sorts the list entries, then hands over to
  * ZMRcjCalcBase, which reaches calc(RCJSpend,String); that method reads the stored param to reach
  * the item and its other spends. Items flagged isBCItem return their spend, type 30 install-fee
  * items take a percentage of the item's labor fee, and fee items take a percentage of the item's
@@ -22,7 +25,9 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class bp_de_rcj extends ZMRcjCalcBase implements BaseFeeCalc
@@ -33,9 +38,25 @@
 	protected CalcParam param;
 	
 	/**
-	 * Lower-cased codes from a bracketed type; when non-empty, they replace the isCalc filter.
+	 * Lower-cased codes from a bracketed type that are matched whole. When the type yields any
+	 * entry, here or in the three collections below, the entries replace the isCalc filter.
 	 */
 	protected Set<String>rcjCodes;
+	
+	/**
+	 * Lower-cased beginnings of codes to price, from entries like "01*".
+	 */
+	private final List<String> rcjPrefixes = new ArrayList<String>();
+	
+	/**
+	 * Lower-cased codes to leave out, from entries like "!0103".
+	 */
+	private final Set<String> excludedCodes = new HashSet<String>();
+	
+	/**
+	 * Lower-cased beginnings of codes to leave out, from entries like "!01*".
+	 */
+	private final List<String> excludedPrefixes = new ArrayList<String>();
 	
 	/**
 	 * Plain-item value of a spend: 0 for fee items, isBCItem items, type 30 install-fee items and
@@ -63,10 +84,10 @@
 	protected double calc(RCJSpend spend, String type)
 	{  
 		RCJEntity rcj = spend.getRcj();
-		if(rcjCodes != null && rcjCodes.size() > 0)
+		if(hasRcjCodeList())
 		{
 			// Spend numbers are trimmed and lower-cased so that they match the stored codes.
-			if(!rcjCodes.contains(StringUtil.getNotNullAndTrim(spend.getNo()).toLowerCase()))
+			if(!isRcjSelected(StringUtil.getNotNullAndTrim(spend.getNo()).toLowerCase()))
 				return 0;
 		} else 
 		{
@@ -131,17 +152,75 @@
 		
 		String type = param.getType();
 			
-		// a type like "[code1,code2]" restricts the calculation to the listed resource codes
+		// a type like "[code1,code2]" restricts the calculation to the listed resource codes;
+		// "[01*,!0103]" takes all codes starting with 01 except 0103, and "[!0103]" takes all
+		// codes except 0103. The marks are written without spaces around them.
 		if(StringUtil.notEmpty(type)&& type.charAt(0) == '[')
 		{
 			String [] ss = StringUtil.toArray(type, "][,");
 			rcjCodes = new HashSet<String>(ss.length);
+			rcjPrefixes.clear();
+			excludedCodes.clear();
+			excludedPrefixes.clear();
 			// Each code is lower-cased so that lookups in calc(RCJSpend,String) ignore case.
 			for(String tmp : ss)
-				rcjCodes.add(tmp.toLowerCase());
+				addRcjCode(tmp.toLowerCase());
+			// An empty entry names no code, so it must not make a list of exclusions look like
+			// one that selects something.
+			if(excludedCodes.size() > 0 || excludedPrefixes.size() > 0)
+				rcjCodes.remove("");
 			
 		}
 		return super.calc(param);
+	}
+
+	/**
+	 * Stores one lower-cased entry of a bracketed type according to its marks. A lone "!" has
+	 * nothing to exclude and stays a plain code.
+	 */
+	private void addRcjCode(String entry)
+	{
+		boolean excluded = entry.length() > 1 && entry.charAt(0) == '!';
+		String code = excluded ? entry.substring(1) : entry;
+		if(code.endsWith("*"))
+			(excluded ? excludedPrefixes : rcjPrefixes).add(code.substring(0, code.length() - 1));
+		else
+			(excluded ? excludedCodes : rcjCodes).add(code);
+	}
+	
+	/**
+	 * Whether a bracketed type has given any entry, be it to select codes or to leave them out.
+	 */
+	private boolean hasRcjCodeList()
+	{
+		return hasSelectingEntry() || excludedCodes.size() > 0 || excludedPrefixes.size() > 0;
+	}
+	
+	private boolean hasSelectingEntry()
+	{
+		return (rcjCodes != null && rcjCodes.size() > 0) || rcjPrefixes.size() > 0;
+	}
+	
+	/**
+	 * Exclusions win over selections; without any selecting entry all other codes are taken.
+	 */
+	private boolean isRcjSelected(String no)
+	{
+		if(matchesRcjCode(no, excludedCodes, excludedPrefixes))
+			return false;
+		return !hasSelectingEntry() || matchesRcjCode(no, rcjCodes, rcjPrefixes);
+	}
+	
+	private boolean matchesRcjCode(String no, Set<String> codes, List<String> prefixes)
+	{
+		if(codes.contains(no))
+			return true;
+		for(String prefix : prefixes)
+		{
+			if(no.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	protected double getRCJPrice(RCJSpend spend)
